The code panel's get-code countdown does not hold up once the panel changes. The countdown and the in-flight state live only on whichever label object happens to be current. If the owner rebuilds the panel for a phone while a countdown or a code request is running, the new label is tappable again. It shows the starting text until the next tick, and ticks never disable it, so the user can request another code mid-countdown. The countdown and pending-request state should belong to the dialog, so any rebuilt or re-shown panel reflects it straight away and stays unclickable until it ends.

Right now the get-code label is the only place the countdown exists. The click listener in LogoutLayout calls tvGetMsgCode.setClickable(false) on its own label and asks the callback for a code. The owner then calls setRequestMsgCodeSuccess. On success, the observer's onNext writes "%ds后重新获取" into mLogoutLayout.tvGetMsgCode, and onComplete and onError restore the clickable starting text. Nothing records how many seconds are left, and nothing records that a request is pending. The only memory of either is the text and clickable flag of one particular view.

That breaks as soon as mLogoutLayout is replaced. showGetMsg builds a fresh LogoutLayout, and its label is created with "获取验证码" and is clickable by default. Its own comment already admits that a running countdown is not stopped and that ticks continue on the new label. What it does not say is that the ticks only call setText. They never touch clickable, so the new label stays tappable for the rest of the countdown. In DisposeActivity, onSubmitLogout(xToast) leads to showGetMsg(phoneNum), so this rebuild path is really used. A pending request has the same problem. If the label was tapped and the owner rebuilds the panel before reporting the outcome, the new label is tappable and a second request can go out.

Here is a concrete example under the present lines. A countdown is on tick 20, so the label reads "40s后重新获取" and is unclickable. The owner calls showGetMsg. For up to a second the new label reads "获取验证码" and is clickable. The next tick writes "39s后重新获取", but clickable stays true until onComplete. A tap anywhere in those 39 seconds calls onGetMsgCode again. Under the new lines, showGetMsg ends by rendering the dialog's state into the new label. It reads "40s后重新获取" and is unclickable immediately, and the following ticks keep it that way.

show() has a milder form of the same issue. It unconditionally sets the label clickable with the starting text. That is right for a fresh dialog, but it ignores any state the dialog is actually in.

The fix I want is to move the state out of the view and into the dialog. I add two fields next to mCountDownAll. mCountDownRemaining holds the seconds left, or -1 when idle. mRequestingMsgCode is true from the click until the owner reports the outcome. A single private renderGetMsgCode then writes that state into whatever mLogoutLayout is current. If a countdown is running, it shows the formatted seconds and the label is unclickable. Otherwise it shows "获取验证码", and the label is clickable exactly when no request is pending. It returns early if mLogoutLayout is null. Both constructor branches create the panel, so that is defensive only, and it lets me drop the old comment justifying the non-null access in the failure branch.

The code itself suggests another route: copy the current label's text and clickable flag into the new label inside showGetMsg. I do not want that. It still treats one view as the source of truth and would need repeating anywhere a panel is created. It would also carry over the transient first-moment state, before the first tick has arrived. A small explicit state and one render function keep every entry point honest. Those entry points are the ticks, completion, error, failure, show and showGetMsg, and each one just updates the state and renders.

setRequestMsgCodeSuccess now clears mRequestingMsgCode first, since the outcome has arrived either way. On failure it just renders. In the normal case nothing is counting down, so the label becomes clickable with the starting text, the same as today. On success it stops any previous countdown through a small stopCountDown helper. That helper disposes the handle, nulls it, and resets mCountDownRemaining to -1, so two countdowns still cannot write alternately. It then sets mCountDownRemaining to mCountDownAll - 1 and renders before subscribing.

That early render is a small visible difference. Today, between the success report and the first onNext delivered through the main thread, the label keeps "获取验证码" while disabled. Now "60s后重新获取" appears at once. The first tick then writes the same 60, so nothing jumps.

Inside the observer, onNext computes the value with the same formula, mCountDownAll - aLong - 1. Tick 0 still gives 60 and tick 60 gives 0. It stores the value and renders. Because 0 is still ≥ 0, the final tick shows "0s后重新获取" unclickable, and then onComplete restores the label. That is the same sequence as today. onError and onComplete both set mCountDownRemaining to -1 and render, which gives the starting text and a clickable label since no request is pending. I leave countDownDisposable alone in those callbacks. A disposed observer receives no further events, so there is no stale observer that could clobber a newer handle. Nulling it there would add nothing.

cancel() previously only disposed the handle. Disposal does not call onComplete, so with the state held on the dialog a cancelled countdown would leave mCountDownRemaining frozen at its last value. The next show would then render a stuck, unclickable countdown. So cancel goes through stopCountDown and also clears mRequestingMsgCode. After a cancel the dialog is idle, and a later show renders a tappable "获取验证码", which is what show does today for a reopened dialog.

If the owner reports success after the dialog is cancelled, a countdown starts on the hidden dialog. That is exactly what happens now. It is out of scope here, and the next cancel still stops it.

show() becomes super.show() followed by renderGetMsgCode(). For the only current flow, which constructs the dialog and shows it, the state is idle, so the label comes out clickable with the starting text as before. The click listener keeps its explicit setClickable(false) on its own label and additionally sets mRequestingMsgCode to true. A panel rebuilt before the owner answers therefore renders disabled. I keep the direct setClickable rather than rendering, because the text does not change and the listener should disable the view that was actually tapped. LogoutLayout is a non-static inner class, so it can reach the outer field directly, the same way it already reaches callback and bindPhone.

Several comments become false and need mending. The class header says the countdown runs "on that label"; it now belongs to the dialog and is rendered into the current panel. The showGetMsg doc says the new panel's get-code label is enabled; it now carries over the countdown or pending request. The click listener's comment listed show as something that re-enables the label, but show now only re-enables it when the state is idle. The onNext comment about the label staying unclickable because no tick re-enables it is replaced by the render logic itself. The cancel comment now also mentions clearing the state.

Tests should pin down a few cases. First, report success, advance the scheduler a few ticks, then call showGetMsg. The new panel's label must carry the current "%ds后重新获取" text and be unclickable right away, and stay unclickable until completion. Second, tap the label, rebuild with showGetMsg before reporting, and check the new label is unclickable. Reporting false afterwards must make it clickable with "获取验证码". Third, cancel mid-countdown and then show again; the label must be tappable with the starting text and no further ticks may arrive. Fourth, a full run must still end with "0s后重新获取" followed by the restored, clickable starting text.

@@ -4,8 +4,10 @@
  * starting panel from showLogoutTip and whether bindPhone is empty; from the confirmation panel
  * the destructive button either moves to the code panel or, with no bound phone, reports straight
  * to the Callback. Tapping the get-code label disables it and asks the callback for a code, and
- * the owner reports the outcome through setRequestMsgCodeSuccess, which starts a countdown on that
- * label or re-enables it. cancel disposes any running countdown.
+ * the owner reports the outcome through setRequestMsgCodeSuccess, which starts a countdown or
+ * re-enables the label. The countdown and the pending-request state belong to the dialog and are
+ * rendered into whichever code panel is current, so rebuilding the panel or showing again keeps
+ * them. cancel disposes any running countdown and clears that state.
  */
 package com.gallavan.app.user.person.widget;
 
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Replaces the code panel with a fresh one for a new phone and shows it; the new panel has its
-     * get-code label enabled and its submit disabled. A countdown already running is not stopped
-     * here, and its ticks read mLogoutLayout each time, so they continue on the new panel's label.
+     * Replaces the code panel with a fresh one for a new phone and shows it; the new panel starts
+     * with its submit disabled, and its get-code label is rendered from the dialog's state, so a
+     * countdown or a pending request already running carries over to it and keeps it unclickable
+     * instead of leaving the new label tappable.
      */
     public void showGetMsg(String bindPhone){
         this.bindPhone = bindPhone;
@@ -115,6 +118,7 @@
         mLogoutLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mLogoutLayout.tvBindPhone.setText(bindPhone);
         this.setContentView(mLogoutLayout);
+        renderGetMsgCode();
     }
 
     /**
@@ -127,16 +131,63 @@
      */
     private int mCountDownAll = 61;
     /**
-     * Called by the owner once the request started from onGetMsgCode finishes. On success it
-     * restarts the countdown; on failure it only re-enables the label that the click disabled.
+     * Seconds left in the running countdown, or -1 when none is running. The dialog owns this
+     * state rather than the label, so a panel rebuilt by showGetMsg or re-rendered by show picks
+     * the countdown up where it stands.
+     */
+    private int mCountDownRemaining = -1;
+    /**
+     * True from the get-code click until the owner reports the outcome, so the label stays
+     * disabled while the request is in flight even if the panel is rebuilt.
+     */
+    private boolean mRequestingMsgCode = false;
+
+    /**
+     * Writes the get-code state into the current code panel's label: a running countdown shows
+     * the seconds left and stays unclickable, a pending request keeps the starting text but stays
+     * unclickable, and otherwise the label is tappable with its starting text.
+     */
+    private void renderGetMsgCode() {
+        if (mLogoutLayout == null) {
+            return;
+        }
+        GWDTextView tvGetMsgCode = mLogoutLayout.tvGetMsgCode;
+        if (mCountDownRemaining >= 0) {
+            tvGetMsgCode.setClickable(false);
+            tvGetMsgCode.setText(String.format("%ds后重新获取", mCountDownRemaining));
+        } else {
+            tvGetMsgCode.setClickable(!mRequestingMsgCode);
+            tvGetMsgCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Disposes any running countdown and returns the countdown state to idle. Disposal does not
+     * call onComplete, so the state has to be reset here.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null){
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        mCountDownRemaining = -1;
+    }
+
+    /**
+     * Called by the owner once the request started from onGetMsgCode finishes. Either way the
+     * request is no longer pending. On success it restarts the countdown; on failure it renders
+     * the idle state, which re-enables the label that the click disabled.
      */
     public void setRequestMsgCodeSuccess(boolean success){
+        mRequestingMsgCode = false;
         if (success){
-            // Disposing first keeps two countdowns from writing alternately to the same label when
+            // Stopping first keeps two countdowns from writing alternately to the same label when
             // a code is requested again.
-            if (countDownDisposable != null){
-                countDownDisposable.dispose();
-            }
+            stopCountDown();
+            // The first value is shown right away instead of waiting for the first tick to reach
+            // the main thread; that tick writes the same value.
+            mCountDownRemaining = mCountDownAll - 1;
+            renderGetMsgCode();
             // interval emits 0, 1, 2, and so on, starting immediately, and take stops after 61
             // items, so the label updates about once a second for roughly a minute and then
             // completes; observeOn delivers each update on the main thread, where views may be
@@ -155,31 +206,26 @@
                         public void onNext(Long aLong) {
                             // Maps tick index to seconds left: tick 0 gives 61 - 0 - 1 = 60, tick
                             // 60 gives 0, after which onComplete restores the label.
-                            int countdown = (int) (mCountDownAll - aLong - 1);
-                            // The label stays unclickable during the countdown because the click
-                            // handler disabled it and no tick re-enables it.
-                            mLogoutLayout.tvGetMsgCode.setText(String.format("%ds后重新获取", countdown));
+                            mCountDownRemaining = (int) (mCountDownAll - aLong - 1);
+                            renderGetMsgCode();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // An error ends the countdown early, so the label is made tappable
                             // again with its starting text.
-                            mLogoutLayout.tvGetMsgCode.setClickable(true);
-                            mLogoutLayout.tvGetMsgCode.setText("获取验证码");
+                            mCountDownRemaining = -1;
+                            renderGetMsgCode();
                         }
 
                         @Override
                         public void onComplete() {
-                            mLogoutLayout.tvGetMsgCode.setClickable(true);
-                            mLogoutLayout.tvGetMsgCode.setText("获取验证码");
+                            mCountDownRemaining = -1;
+                            renderGetMsgCode();
                         }
                     });
         }else {
-            // mLogoutLayout is created in both constructor branches, so it is non-null here even
-            // while the confirmation panel is showing.
-            mLogoutLayout.tvGetMsgCode.setClickable(true);
-            mLogoutLayout.tvGetMsgCode.setText("获取验证码");
+            renderGetMsgCode();
         }
     }
 
@@ -188,13 +234,11 @@
 
     @Override
     public void show() {
-        // Each show resets the get-code label to its tappable starting state after the superclass
-        // shows the window.
+        // Each show renders the get-code label from the dialog's state after the superclass shows
+        // the window; a new or cancelled dialog is idle, so the label starts out tappable with its
+        // starting text.
         super.show();
-        if (mLogoutLayout != null){
-            mLogoutLayout.tvGetMsgCode.setClickable(true);
-            mLogoutLayout.tvGetMsgCode.setText("获取验证码");
-        }
+        renderGetMsgCode();
     }
 
     /**
@@ -336,12 +380,14 @@
                 p15.topToTop = tvLabel1.getId();
                 p15.bottomToBottom = tvLabel1.getId();
                 tvLogoutDialogContentLayout.addView(tvGetMsgCode, p15);
-                // Disabling before the callback stops repeated requests; only
-                // setRequestMsgCodeSuccess, show, or the end of the countdown make it tappable
+                // Disabling before the callback stops repeated requests, and the dialog records the
+                // pending request so a rebuilt panel or a new show keeps the label disabled; only
+                // setRequestMsgCodeSuccess, the end of the countdown, or a cancel make it tappable
                 // again.
                 tvGetMsgCode.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mRequestingMsgCode = true;
                         tvGetMsgCode.setClickable(false);
                         if (callback != null){
                             // bindPhone here is the outer dialog's field, so it reflects the
@@ -564,11 +610,11 @@
     @Override
     public void cancel() {
         // Besides closing, this disposes the countdown so no further ticks update the label after
-        // the dialog is gone.
+        // the dialog is gone, and clears the countdown and pending-request state so a later show
+        // starts with a tappable label.
         super.cancel();
-        if (countDownDisposable != null){
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
+        mRequestingMsgCode = false;
     }
 
     /**
